The account mapping form only reacts to the first entry of a field's change set. When srcasst or tarasst changes on several rows in one edit, such as a batch fill or a paste, only the first of those rows is kept consistent. The other rows keep stale target values, stale tarasstnum numbers or outdated mappings, and nothing points the user to them. Every row changed in a single edit should get the same treatment a single-row edit gets today, and the grid should refresh once afterwards. Organization handling should stay as it is.

Today propertyChanged reads `e.getChangeSet()[0].getNewValue()` once, before the switch, and every case works from that one value. A comment right above that line says so: only the first change-set entry is read, so each case handles one changed value and, for entry fields, one row. The srcasst and tarasst cases also take the row from `e.getChangeSet()[0].getRowIndex()`. Together these mean one srcasst or tarasst change event touches at most one entry row.

That holds up only while the platform delivers one entry per event. For the header field org it always does, because org lives on the header and cannot change on several rows. srcasst and tarasst are entry fields, though, and the reason a change set is an array at all is that one user action can change the same field on several rows at once. A batch fill down a column or a paste of several cells are the obvious cases. In those cases the code updates the first row and quietly skips the rest.

Here is a concrete example. Rows 0, 1 and 2 each have tarasstval and tarasstname filled in, and the user batch-fills srcasst on all three with a new source value. The change set has three entries with row indexes 0, 1 and 2. Under the present lines only row 0 gets its tarasstval and tarasstname cleared. Rows 1 and 2 keep target values that belonged to the old source, and that is exactly the mismatch the srcasst case is meant to prevent. Under the new lines all three rows are cleared, and updateView("entryentity") runs once after the loop.

The tarasst side has the same gap. Suppose rows 2 and 4 both get a target whose number is 1002. Today row 2 ends up with tarasstnum 1002, and row 4 keeps whatever number it had before, even though its tarasst now points elsewhere. The same applies when the target is cleared on several rows. Only the first row gets the empty-string tarasstnum and loses its mapping. The others keep a number and a mapping for a target that is no longer there. With the change each row is synced from its own change-set entry, so rows 2 and 4 both read 1002.

The fix is to loop over every entry in `e.getChangeSet()` in the two entry-field cases. Each entry gives its own row index and its own new value. That matters because a batch edit does not promise that every row receives the same value, so reusing the first entry's value for the other rows would be wrong. Because each entry now has its own value, the shared `newValue` variable at the top of the method no longer makes sense. I remove it and let the org case read its value from the first entry itself, with a comment that explains why the first entry is enough there.

I move the per-row logic out of the switch into two small private methods. One handles a srcasst change on a given row object and one handles a tarasst change. They keep the existing comments about clearing target value and name, dropping the mapping, and storing an empty string rather than null in tarasstnum, so those rules stay documented where they apply. The switch cases become short loops, and each keeps a single updateView call after the loop. Refreshing the grid once per event rather than once per row avoids repainting the entry many times in a large paste.

I also considered writing the cleared values through `getModel().setValue(field, value, row)`. That would refresh the view on its own, but it would fire further propertyChanged events for tarasstval, tarasstname, tarasstnum and mapping. The file deliberately sets the row objects directly and calls updateView afterwards, and a comment in the org case says as much. Staying with that pattern keeps behaviour identical for single-row edits and avoids cascades the rest of the form probably does not expect.

The org case keeps its current semantics. It reads the new collection from the first change-set entry, sets orgmark only when exactly one organization is chosen, clears mapping on every row and refreshes the grid. Only where the value comes from changes. The header comment at the top of the file describes srcasst and tarasst as acting on "the changed row", and after this change that wording no longer fits. I reword it to say each changed row is handled and that the grid is refreshed once.

On edge cases, a one-entry change set, which is every ordinary single-cell edit, runs the loop body once with index 0. That gives exactly what the code does today, so nothing changes for the common path. An empty change set makes both loops do nothing, and the grid is still refreshed. Row indexes are used just as the present code uses them, with `entryEntity.get(row)`. I add no extra bounds handling, because that would change behaviour beyond what is asked. The cast of each tarasst value to DynamicObject is the same cast the current code applies to the first value.

The helpers take the row's DynamicObject rather than the collection and an index. That keeps them independent of how the row was found and makes the per-row rule easy to read on its own. Their names say which field's change they react to, and they are private, so nothing outside the class can come to depend on them.

A test should pin down a three-row srcasst change set with non-null values and assert that tarasstval and tarasstname are null on all three rows. It should also pin down a mixed set, one non-null value and one null, and assert that the first row loses its targets while the second loses only its mapping. On the tarasst side, a two-row change set with different target numbers should give each row its own tarasstnum. A single-row edit should still match today's results exactly, and updateView("entryentity") should be called once per event.

@@ -2,9 +2,10 @@
  * Edit form logic for an account mapping table whose entry rows depend on the chosen organization
  * and on each row's source and target values. propertyChanged reacts to three fields. Changing org
  * recomputes orgmark and clears the mapping on every row. Changing srcasst clears either the
- * target values or the mapping on the changed row. Changing tarasst copies the target's number
- * into tarasstnum, or clears that number and the mapping. Each branch then refreshes the entry
- * grid, and beforeF7Select calls EasQueryHelper.addObtainOrgButton on the org lookup list.
+ * target values or the mapping on each changed row, since a batch edit can change several rows at
+ * once. Changing tarasst copies each row's target number into its tarasstnum, or clears that
+ * number and the mapping. Each branch then refreshes the entry grid once, and beforeF7Select calls
+ * EasQueryHelper.addObtainOrgButton on the org lookup list.
  */
 package kd.imsc.dmw.plugin.formplugin.eas;
 
@@ -39,15 +40,12 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String name = e.getProperty().getName();
-        // Only the first change-set entry is read, so each case handles one changed value and, for
-        // entry fields, one row.
-        Object newValue = e.getChangeSet()[0].getNewValue();
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
         switch (name) {
             case "org":
-                // org holds a collection of rows, and each row keeps the organization in
-                // fbasedataid.
-                DynamicObjectCollection newEasOrg = (DynamicObjectCollection) newValue;
+                // org is a header field, so its change set holds a single entry. org holds a
+                // collection of rows, and each row keeps the organization in fbasedataid.
+                DynamicObjectCollection newEasOrg = (DynamicObjectCollection) e.getChangeSet()[0].getNewValue();
                 // orgmark is set only when exactly one organization is chosen, and zero or several
                 // give null. Example: picking one org numbered 01 sets orgmark to 01, and adding a
                 // second one resets it to null.
@@ -66,32 +64,51 @@
                 this.getView().updateView("entryentity");
                 break;
             case "srcasst":
-                int row = e.getChangeSet()[0].getRowIndex();
-                // A new source value clears the target value and name on that row; clearing the
-                // source instead drops only the row's mapping.
-                if (newValue != null) {
-                    entryEntity.get(row).set("tarasstval",null);
-                    entryEntity.get(row).set("tarasstname",null);
-                } else {
-                    entryEntity.get(row).set("mapping",null);
+                // A batch edit (fill or paste) can change srcasst on several rows at once, so every
+                // change-set entry is applied to its own row before the grid is refreshed once.
+                for (int i = 0; i < e.getChangeSet().length; i++) {
+                    int row = e.getChangeSet()[i].getRowIndex();
+                    onSrcAsstChanged(entryEntity.get(row), e.getChangeSet()[i].getNewValue());
                 }
                 this.getView().updateView("entryentity");
                 break;
             case "tarasst":
-                int rowIndex = e.getChangeSet()[0].getRowIndex();
-                DynamicObject newTarAsst = (DynamicObject) newValue;
-                // tarasstnum copies the selected target's number; when the target is cleared, an
-                // empty string rather than null is stored there and the mapping is dropped.
-                if (newTarAsst != null) {
-                    entryEntity.get(rowIndex).set("tarasstnum", newTarAsst.get("number"));
-                } else {
-                    entryEntity.get(rowIndex).set("tarasstnum","");
-                    entryEntity.get(rowIndex).set("mapping",null);
+                // As with srcasst, every changed row is synced with its own new value.
+                for (int i = 0; i < e.getChangeSet().length; i++) {
+                    int rowIndex = e.getChangeSet()[i].getRowIndex();
+                    onTarAsstChanged(entryEntity.get(rowIndex), (DynamicObject) e.getChangeSet()[i].getNewValue());
                 }
                 this.getView().updateView("entryentity");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies a srcasst change to one entry row. A new source value clears the target value and
+     * name on that row; clearing the source instead drops only the row's mapping.
+     */
+    private void onSrcAsstChanged(DynamicObject row, Object newValue) {
+        if (newValue != null) {
+            row.set("tarasstval",null);
+            row.set("tarasstname",null);
+        } else {
+            row.set("mapping",null);
+        }
+    }
+
+    /**
+     * Applies a tarasst change to one entry row. tarasstnum copies the selected target's number;
+     * when the target is cleared, an empty string rather than null is stored there and the mapping
+     * is dropped.
+     */
+    private void onTarAsstChanged(DynamicObject row, DynamicObject newTarAsst) {
+        if (newTarAsst != null) {
+            row.set("tarasstnum", newTarAsst.get("number"));
+        } else {
+            row.set("tarasstnum","");
+            row.set("mapping",null);
         }
     }
 
